The media gallery view model can only return to the start of its flow, and that reset does not notify observers. A user who opened a folder or picked the wrong photo should be able to go back one step: from chosen media to its folder, and from a folder to the folder list, with a matching toolbar title. The screen also needs to know when no step is left, so it can close.

The only way back today is resetToInitState. It puts the current state at the folder list in place, and its own comment says observers are not notified. So it suits preparing the screen again, but not a back press that should visibly change what is shown. It also always goes to the start, so someone who picks the wrong image in a folder loses the folder as well. The data for a better answer already exists: mediaChosen leaves dataState alone, and dataState still holds the last opened folder.

I add navigateBack, which looks at currentState and works out the previous step. The crop, post image and post video states go back to the folder in dataState, an opened folder goes back to the list, and anything else means there is nothing to undo. I considered making resetToInitState notify, but the activity already calls it, and an extra emission there could redraw the list at a moment the activity does not expect. A separate history stack would also work, yet the flow is only three levels deep and dataState already remembers the middle one.

Take a folder named Camera with cropping enabled and one image chosen. currentState is GalleryCropImageState and dataState is the opened Camera folder. With the present code the only way back is the silent reset to the folder list. With navigateBack the first call makes the Camera folder current again, notifies observers and returns true. The second call sets the default title, makes the folder list current and returns true. A third call returns false and emits nothing, which lets the activity close itself.

The title needs care. Choosing media does not change it, so returning to a folder can leave it alone, while returning to the list has to restore the gallery's default, which is why the function takes a Context. The activity also calls setDefaultToolbarTitle itself; whether it ever does so while media is chosen still has to be checked, because the folder name would then not come back. If dataState somehow holds no folder, the step falls through to the list with the default title rather than failing. Before the state has been requested for the first time the function returns false, so it does not touch the uninitialised lateinit property. On the way to the list dataState keeps the old folder, just as the reset does.

Existing callers keep what they have, since nothing they use changes behaviour; the activity still has to route its back press here to benefit. I also extend the comment in mediaChosen, because leaving dataState and the title untouched now matters to another function. Tests should pin down the step from each of the three chosen-media states to the same folder, the step from folder to list with the default title, one notification per successful step, and false with no notification at the list.

@@ -41,6 +41,37 @@
         return _mediaGalleryState
     }
 
+    /**
+     * Goes one step back and notifies observers: from chosen media to the folder it was chosen
+     * from, and from an opened folder to the folder list.
+     *
+     * Returns false when there is no step left to undo, so the caller can close the screen.
+     */
+    fun navigateBack(context: Context): Boolean {
+        if (!::_mediaGalleryState.isInitialized) return false
+        val state = _mediaGalleryState.value ?: return false
+
+        // A null previous state stands for the folder list
+        val previousState = when (state.currentState) {
+            is GalleryCropImageState,
+            is GalleryPostImageState,
+            is GalleryPostVideoState -> state.dataState as? GalleryFolderOpenedState
+            is GalleryFolderOpenedState -> null
+            // Already at the folder list
+            else -> return false
+        }
+
+        // The title still shows the folder name when going back to an opened folder
+        if (previousState == null) {
+            setDefaultToolbarTitle(context)
+        }
+
+        _mediaGalleryState.value = state.apply {
+            currentState = previousState ?: MediaGalleryState.GalleryInitFoldersListState
+        }
+        return true
+    }
+
     fun resetToInitState() {
         if (::_mediaGalleryState.isInitialized) {
             // This changes the state in place without setting value, so observers are not
@@ -74,7 +105,8 @@
     }
 
     override fun mediaChosen(media: LocalMedia) {
-        // dataState is left untouched here. For example, with cropMedia true an image becomes
+        // dataState and the toolbar title are left untouched here, so navigateBack can return to
+        // the opened folder. For example, with cropMedia true an image becomes
         // GalleryCropImageState with settings.cropType, and with cropMedia false it becomes
         // GalleryPostImageState. Anything that is not an image must be a LocalVideo for the cast
         // to succeed.
